The voice panel mishandles input that arrives while it is still growing or shrinking. Tapping quit during the growth hides the panel and resumes wake-up, but the growth then finishes behind the scenes and stops wake-up again, so the assistant stops answering its wake word. Tapping the mic in that window starts recognition on a panel that goes on to cover its own prompt, or lets wake-up restart underneath it. Taps and swipes should act on where the panel is heading, continue from its current height, and leave quit with a properly collapsed, hidden panel that is listening.

The panel has two resting sizes and an animated passage between them, and the code treats the passage as if it did not exist. Whether the panel counts as expanded is read from the visibility of the quit icon, and that icon only changes when the stretch or shrink has finished. During the animation the marker still describes the size the panel is leaving, so every decision taken from it in that window is the wrong way round.

The worst case is quit. While the panel is stretching, the quit icon is still on screen and can be tapped. closeVoiceDiscern hides the panel, stops recognition, waits and resumes wake-up. Nothing stops the animator, though, so its end state still arrives afterwards, marks the panel as expanded and pauses wake-up. Since the wake-up side is what brings the panel up through IflytekPagerAnime(true), the user is probably left without an assistant until something else resumes listening, and the panel would come back at full height.

The mic button has two variants of the same fault. Tapped during a stretch, it finds quit not GONE, skips the shrink and starts recognition; the stretch then completes, hides the prompt and switches the mic animation off. Tapped during a shrink, it finds quit GONE and starts a second shrink with the resume suppressed, but the first shrink captured its own resumeWakeUp value earlier and still resumes wake-up when it ends, underneath recognition.

There is a visible side as well. Each animation begins from a fixed value. Take the 1000 px window and 300 px base that the stretch comment uses. If a shrink begins when a stretch is halfway, the extra height reached is 350 and the panel is 650 px tall, yet the present shrink starts its value at 700 and the panel jumps to 1000 px. Taking over at 350 instead makes it run from 650 px down to 300 px.

The simplest cure would be to ignore all input for the length of the animation. I decide against it, because a mic tap is a clear request to speak and losing it silently is a poor answer. Forcing the running animation to its end before each action is also tempting, but it makes the panel snap to full height before it collapses, and it runs the end state's wake-up calls at moments when the caller is about to want the opposite.

So I keep a reference to the current animator and its direction, and ask one question everywhere: is the panel expanded, or on its way there? At rest the answer still comes from the quit icon, so the resting behaviour keeps its existing marker. While an animator is started, the direction answers. That is better than setting the icons at the start of the animation, which would change what the user sees during every ordinary stretch and shrink.

Starting either animation first stops the one in progress and picks up the height it reached; with nothing running it gets the same start value as now. The detail that matters is that cancelling a ValueAnimator also delivers onAnimationEnd. If I only cancelled, the abandoned stretch would still pause wake-up and flip the icons. Its listeners therefore have to be removed before the cancel. The replacement always sets the full icon state when it finishes, so it does not matter how far the earlier one got.

For the mic, the shrink is requested whenever the panel is expanded or any height animation is running. In the middle of a shrink this replaces the running one with another from the same height, whose resume is suppressed. skipWakeUpOnShrink keeps its meaning: only the mic sets it, and the next shrink reads and clears it at once. The shrink button needs a guard in return, because it can still be showing while a mic-triggered shrink runs, and a second tap would start a shrink that resumes wake-up during recognition.

Quit gets its own path. When a height animation is running, the panel is put into the collapsed state immediately: the animator is stopped, the height returns to the base dimension and the icons are restored, all before the panel is hidden. No wake-up call is made there, because closeVoiceDiscern resumes listening itself once recognition has had time to stop. I share the icon restoration with the end of the shrink so that the two ways of reaching the collapsed state cannot drift apart.

The swipe handler needs care. Today its two conditions are independent, and they exclude each other only because the quit icon does not change while the handler runs. With direction taken into account, starting a shrink makes the panel count as collapsed at once. A gesture that moved both down and up by more than the threshold would then satisfy the second condition too and stretch straight back. Making the second branch an else keeps the present outcome: such a gesture on an expanded panel shrinks it.

A replacement animation still takes 300 ms even when less distance remains, so a reversed panel moves a little slower. I accept that instead of scaling the duration, since the difference is small and a fixed duration is easier to follow. Tapping the tip again during a stretch likewise continues from the current height. Calls to stretch or shrink while nothing is running keep their existing start values, which matters because both methods are public.

Tests should pin down the order of events with the animator stopped part-way. Quit during a stretch must end with wake-up resumed and no later stop, and with the base height and a visible quit icon once the panel is shown again. A mic tap during a stretch must lead to a collapsed panel, and one during a shrink must not resume wake-up when the shrink completes. A reversal should never produce a height above the one already reached, and a gesture with both directions should start only one animation.

@@ -4,7 +4,8 @@
  * taps and vertical swipes into those actions. It holds no speech logic itself; wake-up and
  * recognition are reached only through the OnWakeUpListener and OnStartListener callbacks that
  * other classes register. The quit icon's visibility doubles as the expanded-state marker: GONE
- * while stretched, VISIBLE while collapsed, and both click and touch handling branch on it.
+ * while stretched, VISIBLE while collapsed. The icon lags behind while a height animation runs, so
+ * click and touch handling ask isExpanded, which then goes by the direction of that animation.
  * skipWakeUpOnShrink carries one decision from the mic button into the next shrink, so wake-up is
  * not restarted while recognition begins.
  */
@@ -185,15 +186,70 @@
     }
 
 
+    //最近一次的高度動畫
+    private ValueAnimator heightAnimator;
+    //高度動畫的方向，true為放大
+    private boolean stretching = false;
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    /**
+     * Whether the panel is expanded or on its way there.
+     */
+    private boolean isExpanded() {
+        if (isHeightAnimating()) {
+            return stretching;
+        }
+        return mIv_voiceControl_quit.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Stops a running stretch or shrink where it is, without its end state, and returns the
+     * animated value it had reached; returns restValue when none is running.
+     */
+    private float stopHeightAnimation(float restValue) {
+        if (!isHeightAnimating()) {
+            return restValue;
+        }
+        // cancel also reports onAnimationEnd, so the listeners have to go first.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        return (float) heightAnimator.getAnimatedValue("h_voice");
+    }
+
+    private void showCollapsedIcons() {
+        mIv_voiceControl_tip.setVisibility(View.VISIBLE);
+        mTv_voiceControl_command.setVisibility(View.VISIBLE);
+        mIv_voiceControl_quit.setVisibility(View.VISIBLE);
+        mIv_voiceControl_shrink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a running height animation and puts the panel straight into its collapsed state. It
+     * leaves wake-up to the caller.
+     */
+    private void collapseAtOnce() {
+        stopHeightAnimation(0f);
+        mrl_voiceControl_layout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.pf_ui_size_283);
+        mrl_voiceControl_layout.requestLayout();
+        showCollapsedIcons();
+    }
+
     /***
      * 將界面向上拉
      */
     public void voiceHelper_ValueAnimator_stretch() {
         // Height grows from ll_height to the full window height. The animated value runs from 0 to
         // window minus ll_height, and ll_height is added back on each frame. For example, a 1000
-        // px window and a 300 px base grow from 300 to 1000.
+        // px window and a 300 px base grow from 300 to 1000. If another height animation is still
+        // running, this one takes over from the value it had reached.
         final float ll_height = activity.getResources().getDimension(R.dimen.pf_ui_size_283);
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("h_voice", 0f, ToolManager.getWindow_height() - ll_height));
+        float startValue = stopHeightAnimation(0f);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("h_voice", startValue, ToolManager.getWindow_height() - ll_height));
+        heightAnimator = animator;
+        stretching = true;
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,7 +263,8 @@
         });
         animator.start();
         // The end state marks the panel as expanded (quit GONE, shrink VISIBLE) and pauses wake-up
-        // and the mic animation while the larger content is shown.
+        // and the mic animation while the larger content is shown. A stretch that is stopped early
+        // never reaches it.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -239,8 +296,12 @@
         // one skipped it.
         final boolean resumeWakeUp = !skipWakeUpOnShrink;
         skipWakeUpOnShrink = false;
-        // Mirror of stretch: height runs from the window height back down to ll_height.
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("h_voice", ToolManager.getWindow_height() - ll_height, 0f));
+        // Mirror of stretch: height runs from the window height, or from where a running animation
+        // had got to, back down to ll_height.
+        float startValue = stopHeightAnimation(ToolManager.getWindow_height() - ll_height);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("h_voice", startValue, 0f));
+        heightAnimator = animator;
+        stretching = false;
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -260,10 +321,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIv_voiceControl_tip.setVisibility(View.VISIBLE);
-                mTv_voiceControl_command.setVisibility(View.VISIBLE);
-                mIv_voiceControl_quit.setVisibility(View.VISIBLE);
-                mIv_voiceControl_shrink.setVisibility(View.GONE);
+                showCollapsedIcons();
                 // Skipped when the mic button triggered this shrink, because recognition is about
                 // to start.
                 if (resumeWakeUp && wakeUpListener != null) {
@@ -308,9 +366,10 @@
                 closeVoiceDiscern();
                 break;
             case R.id.iv_voice_mic://開始語音識別,
-                // Quit hidden means the panel is stretched, so it is shrunk first with the wake-up
-                // resume suppressed; wake-up is then stopped before recognition starts.
-                if (mIv_voiceControl_quit.getVisibility() == View.GONE) {//解除自動縮放的情況下
+                // An expanded panel is shrunk first with the wake-up resume suppressed; wake-up is
+                // then stopped before recognition starts. A shrink already running is replaced
+                // too, because it would still resume wake-up at its end.
+                if (isExpanded() || isHeightAnimating()) {//解除自動縮放的情況下
                     skipWakeUpOnShrink = true;
                     voiceHelper_ValueAnimator_shrink();
                 }
@@ -318,7 +377,10 @@
                 onStartListener.startRecognize();//開始識別指令
                 break;
             case R.id.iv_voiceControl_shrink:
-                voiceHelper_ValueAnimator_shrink();//還原界面
+                // A second tap must not replace a shrink that the mic button started.
+                if (isExpanded()) {
+                    voiceHelper_ValueAnimator_shrink();//還原界面
+                }
                 break;
             case R.id.rl_iflytek_voicecontrol_page://語音助手狀態圖標
                 break;
@@ -331,6 +393,11 @@
     public void closeVoiceDiscern() {
         // Hides the panel, stops recognition, waits, then resumes wake-up. The pause blocks the
         // calling thread, which for the quit button is the UI thread.
+        // A height animation left running would apply its end state to the hidden panel, and a
+        // stretch would stop the wake-up resumed below.
+        if (isHeightAnimating()) {
+            collapseAtOnce();
+        }
         IflytekPagerAnime(false);//休息模式助手狀態圖標
         Animate_on2off(false);//休息模式麥克風動畫
         if(onStartListener != null){
@@ -376,13 +443,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // At most one branch runs, because they need opposite visibility of the quit icon:
-                // a downward swipe shrinks an expanded panel, and an upward swipe expands a
-                // collapsed one.
-                if (isdownward && mIv_voiceControl_quit.getVisibility() == View.GONE) {
+                // A downward swipe shrinks an expanded panel, and an upward swipe expands a
+                // collapsed one. The else is needed: starting the shrink already turns isExpanded
+                // false, so a gesture with both flags would stretch the panel straight back.
+                if (isdownward && isExpanded()) {
                     voiceHelper_ValueAnimator_shrink();
-                }
-                if (isupward && mIv_voiceControl_quit.getVisibility() == View.VISIBLE) {
+                } else if (isupward && !isExpanded()) {
                     voiceHelper_ValueAnimator_stretch();
                 }
                 break;
